The search tests cover encoding, the eight-term limit and clearing, but several promises of the history go unchecked. Nothing shows that a term searched again is moved to the top instead of being listed twice. Nothing shows that a fresh screen has no rows, not even a lone clear row. Nothing shows that a cleared history stays empty after reopening. Nothing shows that a term typed in traditional characters, and later picked from the history, still goes out simplified. These are exactly the behaviours a user sees, so the tests should pin them down.

The suite drives SearchActivity through the helpers inherited from AppTest: openSearch, type and started, wrapped here by searched, which reads the url extra of the PingDaoActivity that was launched. The file's header comment describes the contract. A term is simplified under a traditional locale, GB2312-encoded into keyword and followed by s=1. It is kept in the searchold preferences, at most eight of them, newest first, with a clear row at the end. The four existing tests check the encoding, the empty term, the eight-term cap with reopening and clearing, and one traditional-to-simplified conversion.

Several parts of that contract are only implied. The first test's comment says each distinct term is one key in searchold. That means a repeated term should overwrite its own entry rather than add a second one, and since the order is newest first, it should rise to the top. No test searches the same term twice, so a history that listed 甲 twice, or left it in its old position, would pass everything here.

The clear row is also only checked when the list is full. Nothing asserts that a fresh screen with no stored terms shows zero rows, and nothing asserts that a single search gives exactly two rows: the term, then the clear row. An adapter that always appended the clear row would show one useless row on an empty screen and still pass.

The clearing check stops at the live list: after performItemClick(8) the count and the preferences are both zero. Whether reopening then shows an empty list follows from the empty preferences, but only if the activity builds its rows from them. Reopening once more and counting rows makes that explicit.

The traditional-locale test types 龍門 and checks the outgoing url, but never touches the history row the search leaves behind. Traditional 龍 has no GB2312 code, so clicking that row must still send 龙门, whether the term was stored simplified or is converted again on the way out. Clicking row 0 under zh-rTW and comparing the url pins that down without assuming which of the two the activity does.

Reading row texts is currently done inline, by casting getView results to TextView, as the history test does for rows 0 and 8. With four tests needing the rows, I add a small static helper next to searched. It walks listView1's adapter and returns the texts as a List of String, so each expectation becomes one assertEquals against Arrays.asList, with the clear row written as search.getString(R.string.qingchu). That needs imports for ArrayList, Arrays and List from java.util. I leave the existing first and last checks in the history test as they are; rewriting them through the helper would not strengthen them, and nothing there gets looser.

For the repeated term I search 甲, 乙 and then 甲 again, sleeping two milliseconds between searches as the history test already does to keep the recorded order distinct. Today nothing checks the result. With the new test, the preferences must hold 2 entries and the rows must read 甲, 乙, then the clear row. A duplicate would give 4 rows and 3 entries at most, and a stale order would put 乙 first; either fails. I also check the url from searched against 甲 encoded in GB2312 with &s=1. The first and third searches are for 甲 but the second is for 乙, so the assertion relies on searched reading the latest start, as the history test's click on 片8 after nine typed searches already does.

For the fresh screen, openSearch alone must give an empty row list. After typing 龙门 the rows must be exactly 龙门 and the clear row. This pins both the absence of a lone clear row and its presence once there is something to clear.

At the end of the history test, after the clear click, I finish the activity, open a new one and expect zero rows. The existing assertions before it stay untouched. In the traditional test, after the url check, I expect two rows. I then click row 0 through shadowOf on the ListView and compare searched against SEARCH plus URLEncoder.encode("龙门", "gb2312") plus &s=1, the same url the typed search produced. I assert only the row count there, not the row text, because the contract does not say whether history keeps the term as typed or as sent.

The header comment gets one more sentence for the new promises: a repeated term moves to the front without a second entry, the clear row appears only when something is kept, and a term picked from the history goes out the same way as a typed one. No existing assertion changes, and the helpers from AppTest are used only in the ways this file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks how SearchActivity turns a term into a listing address. The term is made simplified under
  * a traditional locale, GB2312-encoded into keyword, and followed by s=1. It is also kept in the
- * searchold preferences, at most eight terms, newest first, with a clear row at the end.
+ * searchold preferences, at most eight terms, newest first, with a clear row at the end. A term
+ * searched again moves to the front instead of appearing twice, the clear row shows only when some
+ * term is kept, and a term picked from the history goes out the same way as a typed one.
  */
 package com.pelralor.zhainv;
 
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppTest {
@@ -27,6 +32,15 @@
 
 	static String searched(SearchActivity search) {
 		return started(search, PingDaoActivity.class).getStringExtra("url");
+	}
+
+	static List<String> rows(SearchActivity search) {
+		ListView history = (ListView) search.findViewById(R.id.listView1);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < history.getCount(); i++) {
+			rows.add(((TextView) history.getAdapter().getView(i, null, history)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -49,6 +63,29 @@
 		type(search, "");
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(0, search.getSharedPreferences("searchold", 0).getAll().size());
+	}
+
+	@Test
+	public void historyStartsEmptyAndGainsClearRow() {
+		SearchActivity search = openSearch();
+		// With nothing kept there is nothing to clear, so not even the clear row shows.
+		assertEquals(0, rows(search).size());
+		type(search, "龙门");
+		assertEquals(Arrays.asList("龙门", search.getString(R.string.qingchu)), rows(search));
+	}
+
+	@Test
+	public void repeatedTermMovesToFrontWithoutDuplicate() throws Exception {
+		SearchActivity search = openSearch();
+		type(search, "甲");
+		Thread.sleep(2);
+		type(search, "乙");
+		Thread.sleep(2);
+		type(search, "甲");
+		assertEquals(SEARCH + URLEncoder.encode("甲", "gb2312") + "&s=1", searched(search));
+		// The repeated term keeps its single key and becomes the newest one.
+		assertEquals(2, search.getSharedPreferences("searchold", 0).getAll().size());
+		assertEquals(Arrays.asList("甲", "乙", search.getString(R.string.qingchu)), rows(search));
 	}
 
 	@Test
@@ -79,6 +116,10 @@
 		shadowOf(history).performItemClick(8);
 		assertEquals(0, history.getCount());
 		assertEquals(0, search.getSharedPreferences("searchold", 0).getAll().size());
+		// A cleared history stays empty when the screen is opened again.
+		search.finish();
+		search = openSearch();
+		assertEquals(0, rows(search).size());
 	}
 
 	@Test
@@ -87,5 +128,9 @@
 		SearchActivity search = openSearch();
 		type(search, "龍門");
 		assertEquals(SEARCH + URLEncoder.encode("龙门", "gb2312") + "&s=1", searched(search));
+		// Picking the term from the history must send the same simplified address.
+		assertEquals(2, rows(search).size());
+		shadowOf((ListView) search.findViewById(R.id.listView1)).performItemClick(0);
+		assertEquals(SEARCH + URLEncoder.encode("龙门", "gb2312") + "&s=1", searched(search));
 	}
 }
